Tapping Cancel on the notification alert closes it but leaves the notification sound playing; only OK silences it. The sound also keeps going if the alert screen is torn down any other way. The sound should stop whenever the alert goes away.

Today onCreate builds the Ringtone as a final local, shows the non-cancelable dialog and then calls ringtone.play(). The OK handler calls ringtone.stop() before routing. The Cancel handler is only `(dialog, whichButton) -> finish()`, so the ringtone is left running. A user who dismisses the alert with Cancel still hears the default notification sound play out after the screen has gone. The same happens if the activity is destroyed without either button being tapped. For example, if the system recreates it on a configuration change, which is probably what happens on rotation, the new onCreate starts a second ringtone while the first keeps playing.

I want one owner for the sound that lives as long as the activity. So I turn the local into a private `ringtone` field, assigned where the local was created. I keep the name so the existing `ringtone.stop()` in the OK lambda and the `ringtone.play()` call still refer to it. I then stop the sound in two places. Cancel gets an explicit stop before finish(), mirroring OK, so silence is immediate rather than waiting for the activity to be destroyed. onDestroy also stops it, which covers every exit path I do not control. I considered relying on onDestroy alone, but finish() does not destroy the activity synchronously, so Cancel should stop the sound directly as OK already does.

Edge cases: onDestroy checks for a null field so it stays safe if destruction ever happens before the assignment. Stopping a ringtone that already stopped, or that failed to play because play() threw and was only logged, is harmless. Nothing the two callers put into the intent changes. The extras, routing and flags in the OK handler are untouched, and both buttons still end in finish(). A test should show the sound stopping on Cancel, and stopping when the activity is destroyed while the dialog is still up.

As an example, with WALLTYPE "jobCreate", tapping Cancel today finishes the activity while the ringtone keeps playing. With the new code the ringtone stops at the tap, then the activity finishes. Tapping OK behaves exactly as before: the ringtone stops and JobDetailsActivity starts.

@@ -29,13 +29,14 @@
     private String wall_type;
     private String user_id;
     private String notification_msg;
+    private Ringtone ringtone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.notification_alert);
         Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        final Ringtone ringtone = RingtoneManager.getRingtone(NotificationAlert.this, notification);
+        ringtone = RingtoneManager.getRingtone(NotificationAlert.this, notification);
 
         Bundle bundle = getIntent().getExtras();
 
@@ -129,7 +130,11 @@
             }
         });
 
-        alert.setNegativeButton(R.string.cancel, (dialog, whichButton) -> finish());
+        alert.setNegativeButton(R.string.cancel, (dialog, whichButton) -> {
+            // Silences the sound right away, as OK does, instead of letting it play out.
+            ringtone.stop();
+            finish();
+        });
 
         alert.show();
 
@@ -141,4 +146,13 @@
             Timber.e(e, e.getMessage());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Covers every other way the alert goes away, so the sound never outlives it.
+        if (ringtone != null) {
+            ringtone.stop();
+        }
+        super.onDestroy();
+    }
 }
